In the day skin, the gap under each card in the anchor's post list is a fixed number of raw pixels, while every other card margin scales with the screen. On dense phones the cards almost touch, and on low-density screens the gap looks too wide. Please make the day gap the same visual size on every density, keeping today's look on a 2x screen. The side margins, the extra space above the first day card and the night skin spacing must stay as they are, and every day card, including the last, should get the same gap.

The day branch of the margin code mixes units. The left, top and right arguments of `setMargins` go through `DisplayUtils.dpToPx`, but the bottom argument is a bare `2`. `setMargins` takes pixels, so that `2` is two physical pixels whatever the screen is. The comment above the branch says as much, with "a 2 px bottom margin on all rows" next to sides and tops given in dp.

This matters because the bottom margin is the whole gap between day cards. Every day row after the first has a top margin of 0 dp, so the space between one card and the next is just the upper card's bottom margin. In night mode the separation comes from the 7 dp top instead, with a bottom of 0, so it already scales. Only the day skin has a gap that shrinks in visual terms as density rises.

Taking `dpToPx` to multiply by density, as its name says, a day row at position 0 on a 3x screen gets left 21, top 18, right 21 and bottom 2 today. The sides keep their intended size, while the gap is two thirds of a dp. On a 1x screen the same `2` is a full 2 dp, so the gap is three times as large there as on the 3x phone. One value gives two different designs.

The replacement has to be some number of dp, and 1 is the natural choice. On a 2x screen 1 dp is exactly 2 pixels, so the current look survives there, which suggests the literal was chosen on such a device, though that is only my inference. The row above then gets 21, 18, 21, 3 on a 3x screen, the gap becomes 4 pixels at 4x and 1 pixel at 1x. Using 2 dp would also cure the unit mix, but it would double the gap at 2x and triple it at 3x, which is a redesign and not a correction.

The smallest possible fix is to wrap the literal in `dpToPx` in each place it occurs, but it occurs three times, once per position branch. That repetition is part of the problem: the branch for `position == getItemCount() - 1` passes exactly the same four values as the general branch below it, so it looks like special treatment of the last row without giving any. I would rather work out the bottom margin once per skin and the top margin once per skin and position, so the gap cannot drift between rows.

So I let the last-row test go. Nothing is lost, because both branches give 7 dp sides, a 0 top and the same bottom. I considered giving the last card a larger bottom margin, since the branch hints at such an idea, but no value for it exists in the code. A margin tied to being last would also go stale on the old last row when more posts are appended without rebinding it. A uniform gap avoids both questions.

The top margin keeps its rules: 7 dp at night for every row, 6 dp by day at position 0, and 0 for any other day row. I return a literal 0 for that last case instead of calling `dpToPx(0)`, since zero is the same in either unit. Side margins are 7 dp in every branch today, so they become one value computed before the `setMargins` call. The numbers get named constants ending in DP, so the unit is readable where the value is declared and a raw pixel count would look out of place beside them.

The surrounding flow stays put. The params are still the row's own `RecyclerView.LayoutParams`, still filled on each bind and still handed back with `setLayoutParams`. A recycled row therefore gets all four margins again, and one that was first or was bound under the other skin carries nothing over. The night mode flag is read once and passed to both calculations, so top and bottom always follow the same skin within a bind.

For callers nothing changes in how the adapter is made or used. `AnchorDynamicFragment` constructs it with its activity and an empty list, and that stays valid because the constructor is not involved. The visible effect is limited to day mode on screens other than 2x. The comment stating 2 px would become false, so it has to say 1 dp, and the class description should mention that the margins are all in dp.

A test should bind rows under both skins and compare the resulting params. At density 3, day position 0 should give top 18 and bottom 3, and a middle and a last day row should both give top 0 and bottom 3. At density 2 the bottom should still be 2. A night row should give 21, 21, 21, 0 at density 3 for any position. One thing still to check is how `dpToPx` rounds at fractional densities below 1, where 1 dp could come out as 0 if it truncates; such screens are rare enough that I would not add a floor for them now.

@@ -1,9 +1,9 @@
 /*
  * Reuses PostReleaseAdapter's post row with layout m14 and then adjusts it: it hides zf and the
  * function view, indents the zq bar by dp_14, shows r2 only on the viewer's own posts, and sets
- * card margins by skin mode and row position. bindState replaces the parent's status display: the
- * loy badge appears only on own posts, with a background chosen from status, while zm, z1 and q4
- * are hidden.
+ * card margins, all of them in dp, by skin mode and row position. bindState replaces the parent's
+ * status display: the loy badge appears only on own posts, with a background chosen from status,
+ * while zm, z1 and q4 are hidden.
  */
 package com.fenlelia.vip.hxty1.ui.community.adapter;
 
@@ -32,6 +32,13 @@
 import app.config3.SkinManager;
 
 public class AnchorDynamicPostAdapter extends PostReleaseAdapter {
+
+    // Card margins in dp; setMargins takes pixels, so each goes through DisplayUtils.dpToPx.
+    private static final int CARD_SIDE_MARGIN_DP = 7;
+    private static final int NIGHT_CARD_TOP_MARGIN_DP = 7;
+    private static final int DAY_FIRST_CARD_TOP_MARGIN_DP = 6;
+    // The whole gap between two day cards, since only the first one has a top margin.
+    private static final int DAY_CARD_GAP_DP = 1;
 
     public AnchorDynamicPostAdapter(Context context, List<CommunityPost> data) {
         super(context, LayoutRes2.m14, data);
@@ -71,19 +78,33 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
 
         // Night mode gives 7 dp on the sides and top and no bottom margin; day mode gives the
-        // first row a 6 dp top and every other row 0, with a 2 px bottom margin on all rows.
-        if (SkinManager.getInstance().isNightMode()) {
-            params.setMargins(DisplayUtils.dpToPx(7), DisplayUtils.dpToPx(7), DisplayUtils.dpToPx(7), 0);
-        } else {
-            if (position == 0) {
-                params.setMargins(DisplayUtils.dpToPx(7), DisplayUtils.dpToPx(6), DisplayUtils.dpToPx(7), 2);
-            } else if (position == getItemCount() - 1) {
-                params.setMargins(DisplayUtils.dpToPx(7), DisplayUtils.dpToPx(0), DisplayUtils.dpToPx(7), 2);
-            } else {
-                params.setMargins(DisplayUtils.dpToPx(7), DisplayUtils.dpToPx(0), DisplayUtils.dpToPx(7), 2);
-            }
+        // first row a 6 dp top and every other row 0, with a 1 dp bottom margin on all rows.
+        boolean nightMode = SkinManager.getInstance().isNightMode();
+        int sideMargin = DisplayUtils.dpToPx(CARD_SIDE_MARGIN_DP);
+        params.setMargins(sideMargin, cardTopMarginPx(nightMode, position),
+                sideMargin, cardBottomMarginPx(nightMode));
+        itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Top margin of a card in pixels. Night cards all have one; by day only the first row does.
+     */
+    private static int cardTopMarginPx(boolean nightMode, int position) {
+        if (nightMode) {
+            return DisplayUtils.dpToPx(NIGHT_CARD_TOP_MARGIN_DP);
         }
-        itemView.setLayoutParams(params);
+        if (position == 0) {
+            return DisplayUtils.dpToPx(DAY_FIRST_CARD_TOP_MARGIN_DP);
+        }
+        return 0;
+    }
+
+    /**
+     * Bottom margin of a card in pixels. Night cards are spaced by their top margin alone; day
+     * cards all get the same gap, the last row included.
+     */
+    private static int cardBottomMarginPx(boolean nightMode) {
+        return nightMode ? 0 : DisplayUtils.dpToPx(DAY_CARD_GAP_DP);
     }
 
     @Override
